Sony televisions with built-in Cast are recognised only when their reported model name contains "bravia". That keyword is hard-coded in the device-type check. Sets that report other model names are classified as plain Chromecasts, and the only way to catch them is to ship a new build. The Vizio check in the same class already reads its matching rules from the remote config. The Sony recognition should also come from an optional keyword list in the config. When no list is configured, it should keep today's "bravia" behaviour.

Today getDeviceType does two things. It first runs the Vizio test, guarded by the allowed-device set and a config flag. Then it falls through to one fixed test: if modelName.toLowerCase() contains "bravia" it returns SONY_ANDROID_TV, and otherwise CHROMECAST. The Vizio side is data-driven. isVizioSmartcast builds a default filter and then asks JSONReader.getJSONArray for VIZIO_FILTERS_PATH, so operators can change it without a release. The Sony side has no such hook, and that asymmetry is the gap I want to close.

I will add a third config path next to the two Vizio ones. It points at a list of keywords under the same googleCast scanner section. I will also add a constant for the default keyword "bravia". A new public method, isSonyAndroidTv, mirrors isVizioSmartcast. It builds a default JSONArray holding only the default keyword and reads the configured array through JSONReader.getJSONArray with that default. It then returns true as soon as the lowercased model name contains one of the lowercased keywords. getDeviceType calls this method where the literal test used to be. The comment above that test and the class header both describe a fixed Bravia check, so I will reword both.

I considered reusing DeviceFilter and ScreenDeviceConfig.deserializeFilters, as the Vizio path does. That would give regex power, but the current Sony rule is a case-insensitive substring test. Operators would then have to write a filter object with a property and a matcher just to add a word. A plain list of keywords keeps the existing semantics exactly and keeps the config entry trivial. If someone later needs patterns, the filter route is still open.

Here are some example values. A model name of "KD-55 BRAVIA" gives SONY_ANDROID_TV today. With no list configured it still does, because the default array holds "bravia" and "kd-55 bravia" contains it. Take a model name of "XR-65A80J" with the config list set to "bravia" and "xr-". Today it yields CHROMECAST. Under the new lines the lowercased name "xr-65a80j" contains "xr-", so it yields SONY_ANDROID_TV. A configured empty array turns Sony recognition off entirely, so every set not filtered as Vizio becomes CHROMECAST. That gives operators a deliberate off switch.

There are a few edge cases. An empty string in the list would match every model name and turn every Chromecast into a Sony TV. I therefore skip entries for which TextUtils.isEmpty is true, which TextUtils already makes easy since it is imported. Keywords are lowercased before matching, so the config does not have to care about case. I keep modelName.toLowerCase() at the top of the new method. A null model name therefore behaves exactly as it does now and is not silently reclassified. Changing that is outside this task.

Error handling needs care. JSONArray.getString can throw JSONException, and ConfigManager.getInstance().getJson() is called here outside the ConfigDBException guard that getDeviceType uses. Today a missing config only skips the Vizio test and never stops the Sony check. isVizioSmartcast calls getJson with only a JSONException catch, so getJson probably throws no checked exception. Whether it can throw at runtime when the config is inactive still has to be checked. To keep the current promise that a missing config falls through to the model-name checks, I catch Exception, as parseJson already does. In the catch I log with the file's Logger.e and Logger.wtf pair and fall back to the plain "bravia" substring test. That way a broken config degrades to today's result instead of to CHROMECAST or a crash.

Nothing else in the class changes. The Vizio branch still runs first and can return BAD_DEVICE before any Sony check. The final return of CHROMECAST stays. The discovery manager keeps calling getDeviceType on a freshly built instance and gets the same answer for every model name the default covers. The existing model test, which expects CHROMECAST for a chromecast, should be unaffected as long as its model name does not contain "bravia".

A test should cover four cases. With no configured list, "KD-55 BRAVIA" maps to SONY_ANDROID_TV and an ordinary Chromecast model maps to CHROMECAST. With a configured list containing "xr-", a model "XR-65A80J" maps to SONY_ANDROID_TV. An empty-string entry must not turn a Chromecast into a Sony TV. An empty configured list must yield CHROMECAST even for a "BRAVIA" model name.

@@ -3,8 +3,8 @@
  * ServiceType.GOOGLECAST. The route constructor reads the CastDevice from the route extras and
  * copies its id, address, version, name, model and port into the inherited fields. getDeviceType
  * then maps the instance to a DeviceType. It first asks the shared ConfigManager whether routes
- * matching the Vizio filters should be reported as BAD_DEVICE, then checks the model name for a
- * Sony Bravia set, and otherwise reports a Chromecast.
+ * matching the Vizio filters should be reported as BAD_DEVICE, then checks the model name against
+ * the Sony keywords from the config (by default "bravia"), and otherwise reports a Chromecast.
  */
 package tv.belsario.device.discovery;
 
@@ -45,6 +45,12 @@
 	 * through DeviceFilter.
 	 */
 	private static final String VIZIO_FILTERS_PATH			= "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
+	/**
+	 * Path to the list of keywords that isSonyAndroidTv looks for, case-insensitively, in the
+	 * model name. When the config has no list, only the default keyword is used.
+	 */
+	private static final String SONY_ANDROID_TV_KEYWORDS_PATH	= "data.items.discoveryModule.scanners.googleCast.sonyAndroidTvModelKeywords";
+	private static final String DEFAULT_SONY_ANDROID_TV_KEYWORD	= "bravia";
 
 	/**
 	 * Route and device are set only by the route constructor or copyFrom; parseJson clears them,
@@ -183,9 +189,10 @@
 			Logger.wtf();
 		}
 
-		// Case-insensitive substring test: a model name such as "KD-55 BRAVIA" yields
-		// SONY_ANDROID_TV, and anything not caught earlier is CHROMECAST.
-		if (modelName.toLowerCase().contains("bravia"))
+		// Case-insensitive substring test against the configured Sony keywords: with the default
+		// keyword a model name such as "KD-55 BRAVIA" yields SONY_ANDROID_TV, and anything not
+		// caught earlier is CHROMECAST.
+		if (isSonyAndroidTv())
 		{
 			return DeviceType.SONY_ANDROID_TV;
 		}
@@ -219,6 +226,41 @@
 		}
 	}
 
+	public boolean isSonyAndroidTv()
+	{
+		String lowerModelName = modelName.toLowerCase();
+
+		try
+		{
+			// Default keyword list, used when the config has no Sony keywords.
+			JSONArray defaultKeywords = new JSONArray();
+
+			defaultKeywords.put(DEFAULT_SONY_ANDROID_TV_KEYWORD);
+
+			JSONArray keywords = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), SONY_ANDROID_TV_KEYWORDS_PATH, defaultKeywords);
+
+			for (int i = 0; i < keywords.length(); i++)
+			{
+				String keyword = keywords.getString(i);
+
+				// An empty keyword would match every model name, so it is skipped.
+				if (!TextUtils.isEmpty(keyword) && lowerModelName.contains(keyword.toLowerCase()))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		catch (Exception e)
+		{
+			// A broken or missing config falls back to the default keyword.
+			Logger.e(TAG, "Could not read keywords while checking googlecast of sony android tv");
+			Logger.wtf();
+			return lowerModelName.contains(DEFAULT_SONY_ANDROID_TV_KEYWORD);
+		}
+	}
+
 	@Override
 	public String toDebugString()
 	{
